After a user submits an answer to a rearrange-the-order question, the verdict is only a tick or a cross. Someone with most options in the right slot gets the same cross as someone with none, and the icon says nothing to a screen reader.

Tell the user how many options were in the right place. A wrong order should show that briefly on screen, and the result icon should carry the same information as its spoken description for right and wrong answers alike. When the tick or cross appears must not change, and a question without options gets no count.

The verdict on a submitted order is a single boolean. Once the options are marked, the code picks one of two lists depending on checkIfUserRearrangesOrNot, runs all over getCorrect, and stores the answer in showGreenTick. That flag selects the icon. The individual marks have already been worked out by then, but all collapses them, so the one number a learner would care about, how close the order was, is never formed at this point.

Take four options whose correct order is A, B, C, D, and a user who submits A, B, D, C. The marks for the four slots are true, true, false, false. Under the present lines all returns false, showGreenTick is false, and the user gets the cross. A user who submits B, C, D, A has four false marks and ends at exactly the same false. The two attempts differ a good deal, and the overall verdict treats them as equal.

Counting instead of asking all is enough to separate them. I choose the graded list once, with the same condition as today: the correct-order list when the user rearranged something, the question's own options otherwise. Then I take count over getCorrect and compare it with the size of the list. The first example gives 2 out of 4 and the second gives 0 out of 4. In both cases 2 == 4 and 0 == 4 are false, so showGreenTick holds what it holds now.

The equality has to match all in every case, including the odd one. On an empty list all is true, and the present comment says outright that a question with no options shows the green tick. With a count, zero equals zero, so the tick stays. I keep a comment saying so, because the reason is now a different one. For a list with entries, the count reaches the size exactly when every mark is true, which is what all tests.

I could count slots while the marks are being set, but that would put a tally inside code that has a branch for each kind of answer, and the tally would have to be right in both. Reading the finished marks keeps one source of truth: the icon and the number come from the same pass over the same list, so they cannot disagree. For the same reason I derive showGreenTick from the count and do not keep a separate all beside it.

For the wording I want three forms. A full score reads "All options in the right place", a zero reads "No options in the right place", and anything between reads like "2 of 4 options in the right place". A question with a single option can only hit the first two, so the plural in the middle form is never wrong. The full score has to be tested first. That only matters if both numbers are zero, and the empty question returns before any text is built, since "All options" about nothing would be silly.

Where to show it is the next choice. The result icon is an image, so its contentDescription is the natural home for the spoken form, and I set it for right and wrong orders alike. Sighted users need something too, and a layout element for it would have to live in the layout resource. A long Toast needs none, and requireContext is what it takes. I show it only when the order is wrong, because next to a green tick the sentence adds nothing.

The texts sit in the code as English literals. A string resource would be the better long-term home, but it means touching the resources as well, and it probably makes sense to move the three sentences there when translations are next handled. Keeping them together in one small function that takes two numbers and returns a string makes that move easy, and also keeps the choice of wording apart from the views.

The summary goes out after the adapter has received its marked list and just before showCorrectOrderAfterDelay. By its name that call probably reveals the right order a little later, so the user reads the count against their own order first. I hold the number of options in a local value taken at grading time, so whatever the adapter does with its list in between cannot alter the sentence. The error callback stays as it is: a failed request has no marks, so there is nothing to count. QuestionsPagerAdapter creates the fragment through newInstance, and nothing about that changes.

A test should pin the three sentences: 4 and 4, 0 and 4, 2 and 4. It should also check that the order A, B, D, C sets the description to "2 of 4 options in the right place" and still shows the cross, that a fully correct order shows the tick with a description but no Toast, and that a question with no options keeps its tick and gets neither. Both settings of checkIfUserRearrangesOrNot deserve a case, since each reads its marks from a different list.

@@ -3,11 +3,13 @@
  * the order the user left the options in, and a flag saying whether they moved anything. On
  * submit, the method builds a list of option ids with 1-based positions and sends it through the
  * view model. When the server replies, each option is marked right or wrong against the correct
- * order. The adapter and a tick or cross icon then show the result.
+ * order. The adapter, a tick or cross icon and a count of the options in the right place then
+ * show the result.
  */
 package com.application.freadom.fragments.individualactivitiesandthemes
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.application.freadom.R
 import com.application.freadom.adapters.individualactivitiesandthemes.RearrangeOptionsAdapter
@@ -49,7 +51,7 @@
     private var correctOrderedList: MutableList<OptionDetail> = ArrayList<OptionDetail>()
 
     // Submits the answered order, then marks each option against the correct order
-    // and shows a tick or a cross.
+    // and shows a tick or a cross, along with how many options were in the right place.
     private fun rearrangeSubmitReadingChallengeQuestion() {
         val answer = SubmitMcqAnswer()
         val list = ArrayList<RearrangeOrderedAnswered>()
@@ -140,13 +142,18 @@
                             )
                         }
                     }
-                    if (checkIfUserRearrangesOrNot) {
-                        // all returns true on an empty list, so a question with no options shows
-                        // the green tick.
-                        showGreenTick = getCorrectOrderedList().all { it.getCorrect() }
+                    // The marks were set on a different list depending on whether the user moved
+                    // anything, so the count reads them from that same list.
+                    val gradedList = if (checkIfUserRearrangesOrNot) {
+                        getCorrectOrderedList()
                     } else {
-                        showGreenTick = currentQuestion.getOptionList().all { it.getCorrect() }
-                    }
+                        currentQuestion.getOptionList()
+                    }
+                    val optionCount = gradedList.size
+                    val correctCount = gradedList.count { it.getCorrect() }
+                    // An empty list gives zero out of zero, so a question with no options shows
+                    // the green tick.
+                    showGreenTick = correctCount == optionCount
                     if (showGreenTick) {
                         binding.ivRearrangeCorrectWrong.visibility = View.VISIBLE
                         binding.ivRearrangeCorrectWrong.setImageResource(R.drawable.ic_green_tick)
@@ -161,6 +168,7 @@
                     } else {
                         optionsAdapter.updateData(getInitialList())
                     }
+                    showPositionSummary(correctCount, optionCount)
                     showCorrectOrderAfterDelay()
                 }, { throwable ->
                     Utils.hideLoader()
@@ -169,4 +177,31 @@
                 })
         )
     }
+
+    // Tells the user how many options were in the right place. The result icon carries the text
+    // for screen readers, and a wrong order also gets a short message on screen.
+    private fun showPositionSummary(correctCount: Int, optionCount: Int) {
+        // A question with no options has nothing to count.
+        if (optionCount == 0) {
+            return
+        }
+        val summary = getPositionSummary(correctCount, optionCount)
+        binding.ivRearrangeCorrectWrong.contentDescription = summary
+        if (correctCount < optionCount) {
+            Toast.makeText(
+                requireContext(),
+                summary,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // With 2 of 4 options placed correctly this gives "2 of 4 options in the right place".
+    private fun getPositionSummary(correctCount: Int, optionCount: Int): String {
+        return when (correctCount) {
+            optionCount -> "All options in the right place"
+            0 -> "No options in the right place"
+            else -> "$correctCount of $optionCount options in the right place"
+        }
+    }
 }
